The spell menu's leading dash only reflects the stat 2 check against a spell's cooldown. A spell the player cannot afford from stat 9 looks just like a castable one. Picking it closes the menu and shows "Not enough mana". The menu also never shows what a spell costs, so the player cannot tell in advance which entries will work. Every entry should show its mana cost. The dash should appear whenever either cast check would fail, so the list agrees with what firing on an entry does. Screens that want the old plain labels should be able to switch the cost display off with a public `showManaCost` field.

Today init builds one entry per spell in the spell book, after the Back item and the blank line. For each spell it compares stat 2 against spell.cooldown. If stat 2 is high enough it adds the bare label, otherwise it adds the label with a leading "- ". The cast path in update runs two checks in a fixed order. The first is stat 9 against spell.manaCost, which fails with "Not enough mana". The second is stat 2 against spell.cooldown, which fails with the other message. So the marking in the list covers only the second of the two conditions that can stop a cast.

That gap is the real weakness. Take a spell labelled "Fire" with manaCost 5 and cooldown 3, while stat 9 is 2 and stat 2 is 4. The present list shows "Fire" with no dash, because 4 >= 3. Firing on it pops the menu and pushes a message screen reading "Not enough mana", because 2 < 5. The player had nothing on screen that could have warned them. The cost itself is never displayed either, so even a careful player cannot work it out.

I want a single definition of "castable" that both the list and the cast path use, so the two cannot drift apart again. I'll pull the two comparisons into two small private static helpers. hasEnoughMana checks stat 9 against manaCost and meetsCooldown checks stat 2 against cooldown. update will call them in the same nesting as now, so the order of the checks stays the same, and so do the messages and the cost deduction. The existing comment about the checks running in order stays true. init will call a third helper, buildLabel, which requires both checks to pass before it leaves the dash off.

For the cost display, buildLabel appends " (" + manaCost + " mana)" to spell.getLabel(). In the example the new entry becomes "- Fire (5 mana)". With stat 9 at 10 and stat 2 at 1, the present code already shows "- Fire". The new code shows "- Fire (5 mana)", so the dash is unchanged and only the cost is added. With stat 9 at 10 and stat 2 at 4, both checks pass and the entry reads "Fire (5 mana)".

I considered a separate marker for each failure reason, say a dash for cooldown and another symbol for mana. Two markers would need explaining somewhere, and the screen has no legend. One dash meaning "this will not cast right now" is enough, and it keeps the existing convention. Another option was to stop listing unusable spells at all. That would break the fixed mapping from menu index to book position, where index minus 2 is the book slot, and it would hide spells the player owns. So every spell stays listed and the index arithmetic in update is untouched.

Not every screen or test may want the longer labels, so I'll add a public boolean showManaCost that defaults to true. A caller that pushes new SpellMenuScreen() gets costs shown. A caller that clears the field before init runs gets the plain label, still dashed by the combined rule. The dungeon screen pushes a fresh instance without setting anything, so it picks up the default. The tests only wait for the screen class to appear, which should not depend on label text, but that still has to be checked. Because the option is an instance field, buildLabel is an instance method, while the two check helpers stay static since they touch only their arguments.

The stats are read once per init, and I'll hoist the StatBlock lookup out of the loop instead of calling GameState.getInstance() for every spell. The labels are therefore a snapshot taken when the menu opens. That is fine here, because the menu pops itself before any cast, and stat 9 only changes inside the cast branch. The snapshot cannot go stale while the menu is on screen. The menu is rebuilt on every init, so after a successful cast the next opening shows the new stat 9 value, with the cast spell first thanks to moveToFront.

Edge cases follow from the comparisons. Both use >=, so a spell whose manaCost equals stat 9 exactly is shown undashed and does cast, leaving stat 9 at zero. A spell with zero cost shows "(0 mana)", which is honest and harmless. The Back entry and the blank line are built before the loop and are unaffected. The header comment has to mention the combined marking and the cost, and the comment inside the loop, which now says only cooldown triggers the dash, has to be rewritten.

A test should open the menu with a spell whose cost exceeds stat 9 while stat 2 meets its cooldown, and confirm that the entry carries the dash and the cost. It should also confirm that firing on that entry still produces "Not enough mana". A second case should set showManaCost to false and check that the label falls back to the bare spell label, dashed only when a check fails.

@@ -4,6 +4,9 @@
  * cooldown value. On success the cost is taken from stat 9, the player is flagged as having cast,
  * and the spell moves to the front of the spell book, so it is listed first next time. A failed
  * check pushes a message screen instead.
+ *
+ * Each entry shows the spell's mana cost, unless showManaCost is cleared before init, and carries
+ * a leading dash whenever either cast check would fail, so the list matches what fire would do.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 public final class SpellMenuScreen extends Screen {
 
     private ScrollingMenu menu;
+
+    // When true, each spell entry is followed by its mana cost. Read once, in init.
+    public boolean showManaCost = true;
 
     public void render( Graphics g , boolean fullRedraw ) {
         if ( fullRedraw ) {
@@ -44,8 +50,8 @@
                 StatBlock stats = player.stats;
                 // Checks run in order, stat 9 against manaCost first and then stat 2 against
                 // cooldown, and each has its own message.
-                if ( stats.getValue( 9 ) >= spell.manaCost ) {
-                    if ( stats.getValue( 2 ) >= spell.cooldown ) {
+                if ( hasEnoughMana( stats , spell ) ) {
+                    if ( meetsCooldown( stats , spell ) ) {
                         stats.addValue( 9 , -spell.manaCost );
                         player.spellCast = true;
                         spell.cast();
@@ -94,17 +100,35 @@
         menu.addItem( (String)null );//1
 
         ScoreTable spells = GameState.getInstance().player.spellBook;
+        StatBlock stats = GameState.getInstance().player.stats;
         for ( int s = 0 ; s < spells.size() ; s++ ) {
-            Spell spell = spells.get( s );
-            // Spells whose cooldown exceeds stat 2 are still listed, but marked with a leading
-            // dash.
-            if ( GameState.getInstance().player.stats.getValue( 2 ) >= spell.cooldown ) {
-                menu.addItem( spell.getLabel() );
-            }
-            else {
-                menu.addItem( "- " + spell.getLabel() );
-            }
+            // Every spell is listed; those that would fail either cast check are marked with a
+            // leading dash.
+            menu.addItem( buildLabel( stats , spells.get( s ) ) );
         }
+    }
+
+    // True when stat 9 covers the spell's mana cost, the first check a cast makes.
+    private static boolean hasEnoughMana( StatBlock stats , Spell spell ) {
+        return stats.getValue( 9 ) >= spell.manaCost;
+    }
+
+    // True when stat 2 reaches the spell's cooldown value, the second check a cast makes.
+    private static boolean meetsCooldown( StatBlock stats , Spell spell ) {
+        return stats.getValue( 2 ) >= spell.cooldown;
+    }
+
+    // Builds the menu entry for a spell: its label, its mana cost when showManaCost is set, and a
+    // leading dash when either cast check would fail.
+    private String buildLabel( StatBlock stats , Spell spell ) {
+        String label = spell.getLabel();
+        if ( showManaCost ) {
+            label = label + " (" + spell.manaCost + " mana)";
+        }
+        if ( hasEnoughMana( stats , spell ) && meetsCooldown( stats , spell ) ) {
+            return label;
+        }
+        return "- " + label;
     }
 
     public void release() {
